EnvSelectorView spells out the same things twice. The rule that production and staging lock the dependent settings is written both where the user picks an api environment and in bindSettings. The code that fills a dropdown with its text and options is repeated at every place that does so. A change to the rule or to how dropdowns are filled has to be made in several spots, and one is easily missed. Please state each of these once. The panel must behave exactly as it does today, and the public methods must stay as they are.

The panel has two ways to receive an api environment. The user can pick one, which goes through onApiEnvSelected, or stored settings arrive through bindSettings. Both methods compare apiEnv with Environment.PRODUCTION and Environment.STAGING, and both then pin discoverEnv to that environment, disable the discover and Firebase dropdowns and call resetCheckboxes. For any other environment, both enable the two dropdowns and the mock checkbox. This is one rule written in two places.

The second repetition is mechanical. Filling a dropdown always means calling setText with the current value and then setAdapter with a new ArrayAdapter built on R.layout.item_list_text. That sequence occurs twice in onApiEnvSelected, for discover and Firebase, and four times in bindSettings, for api, discover, cast and Firebase. Only the view, the option list and the selected text differ, yet most copies take six or more lines, so the few lines that carry meaning are hard to find.

The risk lies mainly in the first repetition. If a third environment ever had to lock the panel, someone would have to extend both conditions. Missing the one in bindSettings would give a panel that locks when the user picks the environment but opens unlocked when the same environment is loaded from stored settings.

I want the condition to have a single home, so I make it a computed property, locksDependentSettings, placed next to the environment fields. It reads apiEnv on each access, so it cannot go stale the way a stored boolean could. The effects of the rule go into applyApiEnv, which stores the environment, decides discoverEnv, sets the enabled state of both dropdowns, and either calls resetCheckboxes or enables the mock checkbox.

The two callers differ in where an unlocked discover value comes from. bindSettings takes it from its discoverEnv parameter, while onApiEnvSelected keeps whatever discoverEnv already holds. I cover both by giving applyApiEnv a requestedDiscoverEnv argument. The click path passes the current discoverEnv field, so for an unlocked environment it is assigned to itself and nothing changes.

A tempting shortcut is to have onApiEnvSelected call bindSettings with the current field values. I reject it because the two are not equivalent. The click path resets firebaseUrlPosition to 0 when the environment locks, while bindSettings keeps the position it is given. bindSettings also refills the api and cast dropdowns, which a click on the api dropdown does not do today. Folding one method into the other would need extra flags and would hide these differences.

There is one more asymmetry that I keep on purpose. For an unlocked environment, onApiEnvSelected enables nativeSignInCheckbox, but the corresponding branch of bindSettings enables only mockAppCheckbox. Whether that is an oversight is a separate question, and a refactoring should not answer it silently. So applyApiEnv leaves the native checkbox out of its unlocking branch, the click path still enables it itself, and the comment on applyApiEnv says so.

For the dropdowns I add showOptions, which takes the context, the view, a list of strings and the selected string. I considered a variant that accepts Environment values, but the Firebase dropdown is filled from firebaseDbUrls, which holds plain strings, so a second helper would be needed for that one case. Mapping to label at the call site keeps a single helper and also shows which list each dropdown uses. That matters because the cast dropdown is built from castEnvOptions rather than allEnvs.

I keep context as a parameter of showOptions instead of reading it from the dropdown. onApiEnvSelected receives a context from its caller, while bindSettings uses the panel's own, and the two may carry different themes. Since ArrayAdapter inflates its rows with the context it is given, choosing a different one could change how rows look. Passing it through leaves each adapter with the context it has now.

The helper needs a concrete view type, and I choose AutoCompleteTextView. The present code calls setText and setAdapter with an ArrayAdapter on all four binding fields, so they are probably that class or a subclass of it, but this still has to be checked against the layout. If the layout uses a subclass, its overrides still run through the ordinary virtual calls. The labels are probably strings too, since they are already passed to setText and used as adapter items.

Take bindSettings with apiEnv PRODUCTION, discoverEnv STAGING, appVerificationDisabled true and firebaseUrlPosition 0. Today the locked branch sets this.discoverEnv to PRODUCTION, disables both dropdowns, calls resetCheckboxes and never reads appVerificationDisabled. With the new code, applyApiEnv finds locksDependentSettings true and does the same, the mock assignment is skipped, and the discover dropdown shows the PRODUCTION label. If the user instead picks STAGING while discoverEnv is PRODUCTION, both versions end with discoverEnv equal to STAGING, firebaseUrlPosition equal to 0 and the Firebase text "Auto".

Ordering needs some care. In bindSettings, firebaseUrlPosition is currently stored inside both branches, and I move that to just before the Firebase dropdown is filled, because nothing in between reads it. A position of 1 still throws IndexOutOfBoundsException there, since firebaseDbUrls is indexed while the arguments of showOptions are evaluated. In the click path, the two dropdowns are now disabled before their text is set instead of after it, which is the order bindSettings already uses and leaves the same final state. Inside showOptions, setText still comes before setAdapter.

A test should pin down the rule through both entrances. For PRODUCTION and STAGING, it should check that discoverEnv follows the api environment, that the discover dropdown, the Firebase dropdown and the mock checkbox are disabled, and that the click path resets the Firebase position. For another environment, bindSettings should show the given discoverEnv and mock value, while a click should leave the current discover value alone. I would also assert that only the click path enables the native checkbox, so that the difference stays deliberate.

Nothing outside the class has to move. Two view binding classes look up an EnvSelectorView by id, and the class name stays the same, as do the name and parameters of bindSettings. Everything I add is private, and the only new import is AutoCompleteTextView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bindingadapters.BuildVariant
@@ -63,6 +64,11 @@
     private var discoverEnv = Environment.PRODUCTION
     private var castEnv = Environment.PRODUCTION
     /**
+     * True while apiEnv is one of the environments that fix the settings depending on it.
+     */
+    private val locksDependentSettings: Boolean
+        get() = apiEnv == Environment.PRODUCTION || apiEnv == Environment.STAGING
+    /**
      * Holds the single "Auto" entry; firebaseUrlPosition indexes this list, so only 0 is in range.
      */
     private val firebaseDbUrls = mutableListOf("Auto")
@@ -78,41 +84,17 @@
 
     private fun onApiEnvSelected(context: Context, position: Int) {
         Logger.log("api env position $position")
-        val selected = allEnvs[position]
-        apiEnv = selected
-
-        // Production and staging pin discover to the same environment, reset the Firebase entry to
-        // 0 and clear and disable the mock and native flags, so those settings cannot be sent with
-        // those environments.
-        if (apiEnv == Environment.PRODUCTION || apiEnv == Environment.STAGING) {
-            discoverEnv = selected
-            binding.textSelectedEnvDiscover.setText(discoverEnv.label)
-            binding.textSelectedEnvDiscover.setAdapter(
-                ArrayAdapter(
-                    context,
-                    R.layout.item_list_text,
-                    allEnvs.map { it.label })
-            )
-            binding.textSelectedEnvDiscover.isEnabled = false
+        applyApiEnv(allEnvs[position], discoverEnv)
+
+        if (locksDependentSettings) {
+            // Show the pinned discover environment and reset the Firebase entry to 0.
+            showOptions(context, binding.textSelectedEnvDiscover, allEnvs.map { it.label }, discoverEnv.label)
 
             firebaseUrlPosition = 0
-            binding.textSelectedFirebaseDb.setText(firebaseDbUrls[firebaseUrlPosition])
-            binding.textSelectedFirebaseDb.setAdapter(
-                ArrayAdapter(
-                    context,
-                    R.layout.item_list_text,
-                    firebaseDbUrls
-                )
-            )
-            binding.textSelectedFirebaseDb.isEnabled = false
-
-            resetCheckboxes()
+            showOptions(context, binding.textSelectedFirebaseDb, firebaseDbUrls, firebaseDbUrls[firebaseUrlPosition])
         } else {
-            // Any other api environment unlocks these controls but keeps their current values; the
-            // user picks new values separately.
-            binding.textSelectedEnvDiscover.isEnabled = true
-            binding.textSelectedFirebaseDb.isEnabled = true
-            binding.mockAppCheckbox.isEnabled = true
+            // The unlocked controls keep their current values; the user picks new values
+            // separately.
             binding.nativeSignInCheckbox.isEnabled = true
         }
     }
@@ -155,6 +137,40 @@
     }
 
     /**
+     * Stores the api environment and applies the rule that depends on it. Production and staging
+     * pin discover to the same environment, lock the discover and Firebase dropdowns and clear and
+     * disable the mock and native flags, so those settings cannot be sent with those environments.
+     * Any other environment takes requestedDiscoverEnv and unlocks the dropdowns and the mock
+     * checkbox; the native checkbox is left to the caller.
+     */
+    private fun applyApiEnv(env: Environment, requestedDiscoverEnv: Environment) {
+        apiEnv = env
+        discoverEnv = if (locksDependentSettings) env else requestedDiscoverEnv
+
+        binding.textSelectedEnvDiscover.isEnabled = !locksDependentSettings
+        binding.textSelectedFirebaseDb.isEnabled = !locksDependentSettings
+
+        if (locksDependentSettings) {
+            resetCheckboxes()
+        } else {
+            binding.mockAppCheckbox.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the selected text in a dropdown and fills its list with the options.
+     */
+    private fun showOptions(
+        context: Context,
+        dropdown: AutoCompleteTextView,
+        options: List<String>,
+        selected: String
+    ) {
+        dropdown.setText(selected)
+        dropdown.setAdapter(ArrayAdapter(context, R.layout.item_list_text, options))
+    }
+
+    /**
      * The fields are also cleared directly, because a checked-change listener fires only when the
      * checked state actually changes.
      */
@@ -191,62 +207,26 @@
         nativeSignin: Boolean,
         branchQaEnabled: Boolean
     ) {
-        this.apiEnv = apiEnv
-        binding.textSelectedEnv.setText(this.apiEnv.label)
-        binding.textSelectedEnv.setAdapter(
-            ArrayAdapter(
-                context,
-                R.layout.item_list_text,
-                allEnvs.map { it.label })
-        )
-
-        if (this.apiEnv == Environment.PRODUCTION || this.apiEnv == Environment.STAGING) {
-            // if apiEnv is production or staging, deactivate other items
-            this.discoverEnv = this.apiEnv
-            binding.textSelectedEnvDiscover.isEnabled = false
-
-            this.firebaseUrlPosition = firebaseUrlPosition
-            binding.textSelectedFirebaseDb.isEnabled = false
-
-            resetCheckboxes()
-        } else {
-            this.discoverEnv = discoverEnv
-            binding.textSelectedEnvDiscover.isEnabled = true
-
-            this.firebaseUrlPosition = firebaseUrlPosition
-            binding.textSelectedFirebaseDb.isEnabled = true
-
-            binding.mockAppCheckbox.isEnabled = true
+        applyApiEnv(apiEnv, discoverEnv)
+        showOptions(context, binding.textSelectedEnv, allEnvs.map { it.label }, this.apiEnv.label)
+
+        // When the settings are locked, applyApiEnv has already cleared the mock flag.
+        if (!locksDependentSettings) {
             binding.mockAppCheckbox.isChecked = appVerificationDisabled
             this.mockEnabled = appVerificationDisabled
-
-        }
-
-        binding.textSelectedEnvDiscover.setText(this.discoverEnv.label)
-        binding.textSelectedEnvDiscover.setAdapter(
-            ArrayAdapter(
-                context,
-                R.layout.item_list_text,
-                allEnvs.map { it.label })
-        )
+        }
+
+        showOptions(context, binding.textSelectedEnvDiscover, allEnvs.map { it.label }, this.discoverEnv.label)
 
         // The cast selector is always enabled and is independent of the api environment.
         this.castEnv = castEnv
         binding.textSelectedEnvCast.isEnabled = true
-        binding.textSelectedEnvCast.setText(this.castEnv.label)
-        binding.textSelectedEnvCast.setAdapter(ArrayAdapter(context, R.layout.item_list_text,
-            castEnvOptions.map {it.label}))
+        showOptions(context, binding.textSelectedEnvCast, castEnvOptions.map { it.label }, this.castEnv.label)
 
         // firebaseUrlPosition must be a valid index into firebaseDbUrls; any value other than 0
         // throws IndexOutOfBoundsException here.
-        binding.textSelectedFirebaseDb.setText(firebaseDbUrls[this.firebaseUrlPosition])
-        binding.textSelectedFirebaseDb.setAdapter(
-            ArrayAdapter(
-                context,
-                R.layout.item_list_text,
-                firebaseDbUrls
-            )
-        )
+        this.firebaseUrlPosition = firebaseUrlPosition
+        showOptions(context, binding.textSelectedFirebaseDb, firebaseDbUrls, firebaseDbUrls[this.firebaseUrlPosition])
 
         // The web sign-in checkbox's state is stored as loggingEnabled, which onConfirm sends as
         // shouldUseWebSignin.
